The exercise preview cannot be controlled. Frames keep flipping for as long as the fragment is attached, including while the screen is off or another app is in front. The user has no way to stop on one position to study it. On rotation the animation restarts from nothing and sits blank for a delay.

An exercise folder with no frames, or one whose listing fails, crashes on the first tick.

Wanted behaviour:
- Tapping the picture freezes it on the current frame, and tapping again resumes.
- Playback stops whenever the fragment is not in the foreground.
- The frame and the paused state survive recreation.
- An empty folder just shows nothing.

Today the frame loop starts in onCreateView through showDemNguoc, which sets mTime to 0, clears any pending mDemnguocRun and posts it after timeDelayGIF. That is 180 ms for the two fast folders and 750 ms otherwise. Each run of handleDemnguoc advances mTime, wraps it back to 1 past the end of mangExercise, shows that frame and posts itself again. The only place the loop is ever stopped is onDetach, which calls removeCallbacksAndMessages(null). So between attach and detach the handler ticks without pause. It decodes a bitmap from assets on every tick even when nothing is on screen.

The first real defect is in the wrap-around. addEvent documents that a failed listing leaves an empty array, and an asset folder can also simply be empty. With length 0, the first tick makes mTime 1. The check mTime > mangExercise.length is 1 > 0, so mTime is set to 1 again, and mangExercise[0] throws ArrayIndexOutOfBoundsException on the main thread. The empty-array fallback therefore only postpones the crash by one delay.

The second gap is lifecycle. Fragments get onPause and onResume from their host, and the loop ignores both. The three screens that create this fragment keep it for as long as the user is on them, so a backgrounded app keeps decoding a frame every 180 or 750 ms until the activity is torn down. Stopping in onPause and starting in onResume is the natural pairing. It also moves the start out of onCreateView. That removes the fragile ordering where the first post happens before addEvent has filled mangExercise, which the existing comment has to explain away.

The third gap is the feature itself. The user wants to hold a position. The ImageView img_Gif is the obvious touch target, and it needs no layout change: a click listener on it that flips a paused flag and either stops or restarts the loop. When paused I also want some visible sign that the picture is frozen on purpose. Dimming the view with setAlpha is the cheapest cue that needs no new resources, so paused shows at 0.6 and playing at 1.

Pausing only makes sense if it sticks. If the user pauses on a frame and rotates the phone, the recreated fragment today starts over with mTime at 0 and plays. So I save mTime and the paused flag in onSaveInstanceState under two constant keys. I read them back in onCreateView before addControll runs, so the alpha set there already reflects the restored state. Because a paused restore would otherwise leave the image empty, onCreateView shows the current frame right away once mangExercise is filled.

That immediate frame goes through a small helper, showCurrentFrame. It shows mangExercise[mTime - 1] only when mTime lies between 1 and the array length, and otherwise does nothing. For a fresh fragment mTime is 0, so nothing is drawn at creation. The first frame still appears after one delay, exactly as now, so the visible start for a new exercise does not change. handleDemnguoc uses the same helper instead of indexing directly, which gives the empty-array case a second line of defence.

showDemNguoc becomes the single "start if allowed" entry point. It still removes pending callbacks first, so calling it twice never runs two loops; its comment stays true. It then returns without posting when mPaused is set or when mangExercise is empty. It no longer resets mTime. Resetting there would throw away both the restored frame and the frame the user paused on, since resume goes through the same method. A fresh fragment already starts at 0 from the field default.

A separate stopDemNguoc only removes mDemnguocRun. onPause and the pause branch of the toggle use it. I keep onDetach as it is, with removeCallbacksAndMessages(null), as the final cleanup. Its comment about the loop reposting after detach is still accurate as a safety net.

One alternative the code suggests is to keep starting in onCreateView and only add onPause. That would leave the loop dead after the first return from the background, because nothing would post again. Another is to track pause purely by whether a callback is pending. But onPause must stop the loop without counting as a user pause, so onResume needs to know the user's choice separately. Hence the explicit mPaused field, saved across recreation.

Some edge cases need care. If the fragment instance is kept and only its view is rebuilt, mTime and mPaused survive as fields. Playback then probably continues from where it was instead of restarting, which I think is the better result. If a restored mTime exceeds the current array length, showCurrentFrame simply draws nothing, and the next tick wraps it to 1. Tapping while the fragment is paused by the system only flips the flag. In practice the user cannot tap a fragment that is not resumed, and onResume honours whatever flag is set.

Take an example with an empty or unreadable folder. Today, 750 ms after creation, handleDemnguoc sets mTime to 1 and reads index 0 of a zero-length array, which crashes the app. With the new lines, showCurrentFrame in onCreateView sees mTime 0 and does nothing. onResume calls showDemNguoc, which sees length 0 and posts nothing, so the screen shows the name and description with an empty image and no crash.

Now take a folder with three frames, where the user taps while frame 2 is up and then rotates. mTime is 2 and mPaused is true when the state is saved. The recreated fragment reads 2 and true, sets alpha 0.6 in addControll, and shows mangExercise[1] straight away. onResume then returns early without posting. Tapping resumes: mPaused becomes false, alpha goes back to 1, and after one delay mTime becomes 3 and the third frame is drawn. Today the same rotation gives mTime 0, a blank image for the delay, then frame 1 with the animation running.

A test should pin down several things. An empty mangExercise never throws and never posts. After onPause no further frames are drawn, and after onResume they are unless the user paused. A click flips both the flag and the alpha. A saved bundle containing frame 2 and paused restores to the same frame with no running loop. For a fresh fragment, the first frame still appears only after timeDelayGIF.

The callers only construct the fragment and hand it a bundle with path, name and des. None of that changes, and no public method or argument key is renamed, so they need no adjustment.

@@ -36,6 +36,13 @@
     private DemNguocRunnable mDemnguocRun;
 
     private int timeDelayGIF;
+
+    //khóa lưu trạng thái khi fragment được tạo lại
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_PAUSED = "paused";
+
+    //true khi người dùng chạm vào ảnh để dừng chuyển động
+    private boolean mPaused;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,11 +60,16 @@
         }else{
             timeDelayGIF = 750;
         }
-        // The first frame is posted before addEvent fills mangExercise. This works because the
-        // runnable runs later on the main thread, after onCreateView returns.
-        showDemNguoc();
+        // Restore the frame and the paused state before the views read them.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getInt(KEY_FRAME, 0);
+            mPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         addControll(view);
         addEvent();
+        // A restored frame is shown at once so a paused exercise is not blank. The loop itself
+        // starts in onResume.
+        showCurrentFrame();
         return view;
     }
     /**
@@ -85,14 +97,57 @@
         tv_des.setText(des);
         tv_name.setText(name);
         img_Gif = view.findViewById(R.id.img_Gif);
+        //chạm vào ảnh để dừng hoặc tiếp tục chuyển động
+        img_Gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+        updatePauseLook();
     }
     /**
      * Removing pending callbacks first keeps a second call from running two loops at once.
+     * Nothing is posted while paused or when the folder has no frames. The current frame is kept,
+     * so playback continues from where it stopped.
      */
     private void showDemNguoc() {
-        mTime = 0;
         mDemnguocHandler.removeCallbacks(mDemnguocRun);
+        if (mPaused || mangExercise == null || mangExercise.length == 0) {
+            return;
+        }
         mDemnguocHandler.postDelayed(mDemnguocRun, timeDelayGIF);
+    }
+
+    //dừng vòng chuyển ảnh nhưng giữ nguyên ảnh đang hiển thị
+    private void stopDemNguoc() {
+        mDemnguocHandler.removeCallbacks(mDemnguocRun);
+    }
+
+    //đổi giữa dừng và chạy khi người dùng chạm vào ảnh
+    private void togglePause() {
+        mPaused = !mPaused;
+        updatePauseLook();
+        if (mPaused) {
+            stopDemNguoc();
+        } else {
+            showDemNguoc();
+        }
+    }
+
+    //làm mờ ảnh khi đang dừng để người dùng biết
+    private void updatePauseLook() {
+        img_Gif.setAlpha(mPaused ? 0.6f : 1f);
+    }
+
+    /**
+     * Shows the frame at mTime, counted from 1. Does nothing when mTime is outside the array.
+     */
+    private void showCurrentFrame() {
+        if (mangExercise == null || mTime < 1 || mTime > mangExercise.length) {
+            return;
+        }
+        ShowAnhGif(mangExercise[mTime - 1]);
     }
 
     //đổ ảnh vào ImageView
@@ -119,10 +174,31 @@
             mTime = 1;
         }
         //hiển thị ảnh với index đang được chỉ định trong mảng
-        ShowAnhGif(mangExercise[mTime - 1]);
+        showCurrentFrame();
         // sau timeDelayGIF ms sẽ chạy lại hàm này
         mDemnguocHandler.postDelayed(mDemnguocRun, timeDelayGIF);
 
+    }
+
+    //chỉ chạy chuyển động khi fragment đang hiển thị
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDemNguoc();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDemNguoc();
+    }
+
+    //lưu ảnh đang hiển thị và trạng thái dừng
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME, mTime);
+        outState.putBoolean(KEY_PAUSED, mPaused);
     }
 
     /**
